The application tracks one "current" activity, but the lifecycle handlers trust it blindly. When the service finishes one activity and launches another, the old activity's stop, finish or focus events still release the shared wake lock, clear the new window's flags or finalise the new launch too early. When no activity is recorded, the stop and resume paths fail with a null dereference. When an activity comes back to the foreground, the service keeps targeting a window that is gone. Lifecycle events from a stale, missing or finishing activity must leave the current activity's wake-up state alone.

This class keeps one static reference to the current activity, written by handleOnCreate. Every other lifecycle handler ignores the activity it is passed and works on that static reference and on the single shared wake lock. handleOnStop(activity) calls wakeUpFinish, which releases the lock and clears FLAG_SHOW_WHEN_LOCKED on getCurrentActivity()'s window. finish(activity) does the same before finishing the activity. handleOnWindowFocusChanged finalises the launch whenever any window gains focus. None of these checks whether the activity reporting the event is the one being tracked.

That matters because of how the service relaunches. From what I know of the program, ScreenSaverService reads getCurrentActivity(), finishes that activity and then starts a new one. On Android the new activity's onCreate and onResume normally run before the old one's onStop. So the order is: handleOnCreate(B) sets current to B and, with the screen off, acquires the wake lock and sets the wake flags on B's window. Then A stops, and handleOnStop(A) runs wakeUpFinish. That releases the lock B just acquired and strips SHOW_WHEN_LOCKED from B's window, possibly before B has focus. By the time finalizeScreenSaverLaunch runs for B, the wake-up it was meant to end has already been undone by a stale activity.

The null case is simpler. setCurrentActivity(null) is a legal call, and the service tests make it. With no current activity, wakeUpFinish dereferences getCurrentActivity().getWindow() and throws. So does checkForServiceLaunch, at getCurrentActivity().hasWindowFocus(), when wasLaunchedFromService is true. wakeUpStart already guards with a null check, so the intent to tolerate a missing activity is there, but only in one of the three places.

The third gap is an activity coming back to the foreground. If MainActivity starts another activity and that one finishes, MainActivity resumes but the static reference still points at the finished activity. handleOnResume then runs the launch check against a dead window. The service would later "finish" an already finished activity instead of the one on screen.

I considered making the handlers use the activity parameter directly and dropping the static reference from them. That is wrong here. The static reference is shared with the service, and the wake lock and flags belong to whichever activity handleOnCreate recorded. What is missing is a rule about who may touch that shared state. The rule I want is this: only the current activity may release the lock or clear its flags, and a resuming activity becomes current because it is, by definition, the one in the foreground.

So I add a small predicate, isCurrentActivity(activity). It is true only for a non-null activity identical to getCurrentActivity(). I also add getUsableCurrentActivity(), which returns the current activity unless none is recorded or it isFinishing(). A finishing activity's window will not be shown or focused, so setting wake flags on it or waiting on its focus is pointless. Both helpers sit next to the accessor pair, and I keep getCurrentActivity and setCurrentActivity unchanged because the service, MainActivity and the tests call them.

handleOnStop returns early, with a log line, when the stopped activity is not current, and otherwise calls wakeUpFinish as before. finish(activity) still finishes the activity in every case, but it only runs wakeUpFinish when that activity is current. A caller that finishes the current activity sees exactly what it sees today. handleOnWindowFocusChanged still only acts on gaining focus, and it now finalises only when the focused activity is current. Otherwise it logs and leaves the launch pending for the current activity's own focus event.

handleOnResume adopts the resumed activity as current when it differs, before initSystemSettings and checkForServiceLaunch run. The order of the timeout reset and the launch check stays as it is. This is the one change a caller observes through getCurrentActivity(): after a resume, it returns the resumed activity rather than a stale one. MainActivity reads that value, and the service uses it to decide what to finish before relaunching. In both cases the resumed activity is the right answer. A null activity is not adopted.

checkForServiceLaunch takes the usable current activity into a local. With none, it logs and waits for the focus event instead of throwing. The existing "has focus now" and "wait for focus" branches stay the same. I rewrite the comment above it, which said only that a current activity is needed, so that it mentions the finishing case. wakeUpStart's guard changes from getCurrentActivity() != null to getUsableCurrentActivity() != null. The three setFlags calls stay as they are, because when the guard passes they act on the same object. wakeUpFinish reads the current activity into a local and clears SHOW_WHEN_LOCKED only when it exists, logging otherwise. The wake lock release above it is untouched, so the release happens as before and a missing activity no longer throws afterwards.

Here is the relaunch example under both versions. The screen is off, A is current and B is being launched. Today: handleOnCreate(B) leaves the lock held and B's flags set. Then handleOnStop(A) releases the lock, so isHeld() is false, and clears SHOW_WHEN_LOCKED on B. Under the new lines, handleOnStop(A) sees that isCurrentActivity(A) is false and returns. The lock stays held, B keeps its three flags, and the release happens when B finalises the launch or B itself stops.

A second example is current set to null and wasLaunchedFromService true, followed by handleOnResume(M) for some activity M. Today checkForServiceLaunch throws a NullPointerException on hasWindowFocus(). Under the new lines M is adopted, wakeUpStart sets the flags on M's window, and the focus check runs against M. If handleOnStop(M) arrives while current is still null, the predicate is false and nothing is touched. Today that same call throws inside wakeUpFinish.

There are edge cases to weigh. Skipping wakeUpFinish for a stale stop means the lock is now released only by the current activity's finalise, stop or finish. That is the intended ownership. If a launch never finalises, the insurance path described in finalizeScreenSaverLaunch still lets the service relaunch. wakeUpStart skipping the flags for a finishing activity does not affect the lock acquisition, which stays keyed on the screen state and on whether the lock is already held. A direct wakeUpFinish call with no current activity still releases a held lock. The existing test that sets a current activity and calls wakeUpStart keeps passing, since a live test activity does not report isFinishing().

Tests should pin down several things. handleOnStop with a non-current activity leaves a held lock held, while the current activity's stop releases it. wakeUpFinish with a null current activity releases the lock without throwing. handleOnResume with a different activity makes getCurrentActivity() return it. A focus gain reported by a non-current activity leaves wasLaunchedFromService true. finish on a stale activity still finishes it but keeps the lock.

@@ -47,6 +47,32 @@
 	  public static void setCurrentActivity(Activity currentActivity){
 	      mCurrentActivity = currentActivity;
 	  }
+	
+	/**
+	 * True only for the activity recorded as current. Lifecycle calls from any other activity,
+	 * for example one replaced by a new launch, must not touch the shared wake lock or the
+	 * window flags of the current one.
+	 */
+	protected boolean isCurrentActivity(Activity activity){
+		return activity != null && activity == getCurrentActivity();
+	}
+	
+	/**
+	 * The current activity, or null when none is recorded or it is already finishing, since a
+	 * finishing activity's window will not be shown or gain focus.
+	 */
+	protected Activity getUsableCurrentActivity(){
+		Activity current = getCurrentActivity();
+		if(current == null){
+			Log.d(TAG, "No current activity recorded.");
+			return null;
+		}
+		if(current.isFinishing()){
+			Log.d(TAG, "Current activity is finishing.");
+			return null;
+		}
+		return current;
+	}
 	
 	/**
 	 * Created on the first call only, then the same static instance is returned.
@@ -81,8 +107,15 @@
 	@SuppressWarnings("deprecation")
 	public void finish(Activity activity){
 		Log.d(TAG, "Method finish() called.");		
-		// Releases the wake lock first, so finishing the activity does not leave it held.
-		wakeUpFinish();
+		// Releases the wake lock first, so finishing the activity does not leave it held. Only the
+		// current activity owns the shared wake lock and window flags; finishing a stale one must
+		// not take them away from the activity that replaced it.
+		if(isCurrentActivity(activity)){
+			wakeUpFinish();
+		}
+		else {
+			Log.d(TAG, "Finishing an activity that is not the current one. Leaving wake lock and window flags alone.");
+		}
 		activity.finish();
 	}
 	
@@ -98,11 +131,24 @@
 	
 	public void handleOnStop(Activity activity) {
 		Log.d(TAG, "Method handleOnStop() called.");
+		// An activity replaced by a new launch may stop after the new one was created; releasing
+		// the wake lock or clearing flags then would undo the new activity's wake-up.
+		if(!isCurrentActivity(activity)){
+			Log.d(TAG, "Stopped activity is not the current one. Leaving wake lock and window flags alone.");
+			return;
+		}
 		wakeUpFinish();
 	}
 	
 	public void handleOnResume(Activity activity) {
 		Log.d(TAG, "Method handleOnResume() called.");
+		// An activity coming back to the foreground, for example after the one started on top of
+		// it finished, becomes the current one again, so the launch check, the window flags and
+		// the service's finish-before-relaunch act on the window actually shown.
+		if(activity != null && !isCurrentActivity(activity)){
+			Log.d(TAG, "Resumed activity is not the current one. Adopting it as current activity.");
+			setCurrentActivity(activity);
+		}
 		// The timeout is reset before the launch check, so it applies on every resume, including
 		// ones the service did not cause.
 		initSystemSettings();	
@@ -117,7 +163,14 @@
 		}
 		else {
 			Log.d(TAG, "WINDOW HAS FOCUS.");
-			finalizeScreenSaverLaunch();
+			// A stale activity gaining focus must not finalise a launch meant for the current
+			// one; the current activity's own focus event or resume check does that.
+			if(isCurrentActivity(activity)){
+				finalizeScreenSaverLaunch();
+			}
+			else {
+				Log.d(TAG, "Focused activity is not the current one. Not finalizing launch.");
+			}
 		}
 		
 	}
@@ -130,9 +183,14 @@
 			Log.d(TAG, "Resuming because of a launch from ScreenSaverService.");
 			
 			wakeUpStart();
-			// Needs a current activity. Without window focus the launch is finalised later, when
-			// handleOnWindowFocusChanged gets the focus.
-			if(getCurrentActivity().hasWindowFocus()){
+			// Needs a current activity that is not finishing. Without one, or without window
+			// focus, the launch is finalised later, when handleOnWindowFocusChanged gets the
+			// focus for the current activity.
+			Activity current = getUsableCurrentActivity();
+			if(current == null){
+				Log.d(TAG, "No usable current activity. Will wait for onWindowFocusChanged event to perform launch.");
+			}
+			else if(current.hasWindowFocus()){
 				Log.d(TAG, "Window already has focus. Performing launch now.");
 				finalizeScreenSaverLaunch();
 			}
@@ -206,8 +264,10 @@
 			}
 		}
 		
+		// A finishing activity's window is about to go away; setting flags on it would only
+		// prepare a window that is never shown.
 		if(
-				getCurrentActivity() != null
+				getUsableCurrentActivity() != null
 		) {
 			// setFlags with matching flag and mask adds each flag without clearing others, letting
 			// the window wake the screen and show above the lock screen.
@@ -236,11 +296,17 @@
 			Log.d(TAG, "Double check: The screen is still off.");
 		}
 
-		    // Only SHOW_WHEN_LOCKED is cleared; TURN_SCREEN_ON and DISMISS_KEYGUARD stay set from
-		    // wakeUpStart.
-		    getCurrentActivity().getWindow().clearFlags(
-		    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED 
-		);
+		// Only SHOW_WHEN_LOCKED is cleared; TURN_SCREEN_ON and DISMISS_KEYGUARD stay set from
+		// wakeUpStart. With no current activity recorded there is no window to clear.
+		Activity current = getCurrentActivity();
+		if(current != null){
+			current.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			);
+		}
+		else {
+			Log.d(TAG, "No current activity. No window flags to clear.");
+		}
 		
 	}
 
